The animation tests each cover only one direction of the behaviour they guard. The jump test only jumps forward. The frozen-depth test only freezes an animation in the middle of the stack. The star test only removes a control that sits before the starred one. A regression in the backward jump, in tracking the topmost frozen animation, or in stars that sit before or on both sides of a removed control would pass unnoticed. I want cases for these mirror situations. The rect-building loop should be shared so each star case states only what differs.

The test class drives three animations that have no controls. Animation 0 has three frames of 100, 50 and 200 ms. Animations 1 and 2 each have a single frame. There are three tests. The first starts animation 0, jumps to frame 2, and checks that the current frame is 2 and that no ANIMATION_RESUMED event was raised. The second builds a stack of three animations, freezes the depth of animation 0, removes one animation above it and one below it, and follows the frozen depth. The third adds three colour rects to animation 1, stars the last one, removes the first one, and checks that the star still resolves to rects[2].

Each of these pins one half of a symmetric behaviour. The jump is only ever forward, from frame 0 to frame 2. Code that handles jumps by comparing the target with the current frame can go wrong in the other direction and still pass. For example, it could rewind and treat the animation as restarted, or raise a resume. A jump back from frame 2 to frame 0, then forward again by one frame to frame 1, covers both directions and a jump to a frame next to the current one. After each jump the frame should equal the target, and no resume event should be seen. This matches the existing case.

The frozen-depth test freezes animation 0 in the middle. The starts are 0 at position 0, 1 at position 1, then 2 at position 0. The comment records the resulting depths from the bottom as 2, 0, 1, so the frozen depth is 1. One removal above leaves it at 1, and one removal below drops it to 0. Two situations are missing: freezing the topmost animation, and a frozen animation that is lowered twice in a row until it reaches the bottom. I reuse exactly the same three starts. Then I freeze animation 1, which sits on top at depth 2, and expect aniFrozenZDepth to be 2. Removing animation 2 from depth 0 should put animation 1 and the frozen depth at 1. Removing animation 0, which is then at depth 0, should put both at 0. With the same start calls, the existing test's comment already tells me where each animation sits, so the expected values follow from what is written there rather than from guesswork.

For the stars, the existing case removes rects[0] while rects[2] is starred. Its comment states the concern: the star index was taken before the list shrank, so it must still give the same control. Two mirror situations are missing. In the first, the removed control comes after the starred one. Here an over-eager index shift would be the bug: rects[0] is starred and rects[2] is removed, and the star must still give rects[0]. In the second, stars lie on both sides of the removed control. Starring rects[0] and rects[2] and removing rects[1] checks that only the later star is corrected and that the earlier one is left alone, in the same run.

All three star cases build the same list in the same way. Each starts animation 1, creates 1x1 colour rects, and adds them to the animation in order with addToAni. Repeating that loop three times buries what differs between the cases. I therefore move it into a small private static helper that takes the animation position and a count and returns the rects in insertion order. The existing star test then uses it as well. Its assertions, comment and behaviour stay exactly as they are. Only the three lines that built the array collapse into one call. The helper calls addToAni and the CColorRect constructor with the same arguments as before, so nothing new is needed from the rest of the program.

I considered the other obvious direction for the frozen-depth case. One option is to remove the frozen animation itself. Another is to call unfreezeAnimationZ and check the result. The file says nothing about what either of those should produce, and setUp only uses unfreeze as a reset. Asserting a value there would mean inventing behaviour. The two removals below the top animation stay within what the existing case already establishes. Removing an animation below the frozen one lowers it and the frozen depth by one.

Some edge cases need care. The new jump test calls getEvent twice. If reading the event clears it, the second check still asks the right question, because the second jump would set it again if it were wrongly raised. If reading does not clear it, a resume from the first jump would already fail the first assertion. Either way, a real resume is caught. setUp creates a fresh window manager, resets the animation engine, unfreezes the depth and clears events before every test. So the new cases start from the same state as the old ones and cannot depend on run order. The star cases call getStar with the animation id 1 exactly as the existing test does, because all of them run on animation 1.

Here are two concrete runs. In the new jump case, animation 0 starts, jumps to frame 2, then jumps to 0, and getCurrentFrame gives 0 with no resume. A further jump to 1 gives 1, again with no resume. Today nothing checks either value. In the two-sided star case, the list holds rects[0], rects[1], rects[2], with a star on the first and the last. After rects[1] is removed, the expected answers are rects[0] for the first index and rects[2] for the last. If the code shifted every star, the first lookup would fail. If it shifted none, the last would.

The file's header comment lists what the class checks, so it has to be updated to name the backward jump, the topmost frozen animation, and stars before, after and between removed controls. No existing assertion is loosened or removed. The only change to an existing test is that its rect-building loop is replaced by the equivalent helper call, which makes the same addToAni calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives CAnimation and the animation lists in CWindowManager with the three control-less
- * animations in ANIMATIONS. It checks a jump inside a running animation, how the frozen depth
- * follows its animation as others are removed, and a star index surviving a removal.
+ * animations in ANIMATIONS. It checks jumps back and forth inside a running animation, how the
+ * frozen depth follows its animation, in the middle or on top, as others are removed, and star
+ * indices surviving the removal of a control before, after or between their own controls.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +50,21 @@
     }
 
     @Test
+    public void jumpingBackInARunningAnimationSendsNoResume()
+    {
+        CAnimation.startAnimation( ( byte ) 0 );
+        CAnimation.jumpTo( ( byte ) 0, 2 );
+        // Back from the 200 ms frame to the first one, the 100 ms one.
+        CAnimation.jumpTo( ( byte ) 0, 0 );
+        assertEquals( 0, CAnimation.getCurrentFrame( ( byte ) 0 ) );
+        assertFalse( CEvents.getEvent( IEvents.ANIMATION_RESUMED ) );
+        // and forward again by one frame, to the 50 ms one
+        CAnimation.jumpTo( ( byte ) 0, 1 );
+        assertEquals( 1, CAnimation.getCurrentFrame( ( byte ) 0 ) );
+        assertFalse( CEvents.getEvent( IEvents.ANIMATION_RESUMED ) );
+    }
+
+    @Test
     public void theFrozenDepthStaysOnItsAnimationUntilAllAreRemoved()
     {
         // -10: no loop frame
@@ -81,16 +97,67 @@
     }
 
     @Test
+    public void theFrozenDepthFollowsTheTopAnimationDownToTheBottom()
+    {
+        // -10: no loop frame
+        CAnimation.startAnimation( ( byte ) 0, 0, -10, 0 );
+        CAnimation.startAnimation( ( byte ) 1, 0, -10, 1 );
+        CAnimation.startAnimation( ( byte ) 2, 0, -10, 0 );
+        // depths from the bottom: 2, 0, 1; animation 1 is the top one
+        CAnimation.freezeAnimationsOnTopZ( ( byte ) 1 );
+        assertEquals( 2, CAnimation.aniFrozenZDepth );
+
+        // Both removals are below animation 1, so each one lowers it and the frozen depth by one.
+        CAnimation.removeAnimation( ( byte ) 2 );
+        assertEquals( 1, CAnimation.getAniZ( ( byte ) 1 ) );
+        assertEquals( 1, CAnimation.aniFrozenZDepth );
+        CAnimation.removeAnimation( ( byte ) 0 );
+        assertEquals( 0, CAnimation.getAniZ( ( byte ) 1 ) );
+        assertEquals( 0, CAnimation.aniFrozenZDepth );
+    }
+
+    @Test
     public void starsFollowTheControlsOfARemovedOne()
     {
         int poz = CAnimation.startAnimation( ( byte ) 1 );
-        CColorRect[] rects = new CColorRect[ 3 ];
-        for ( int i = 0; i < 3; i++ )
-            CWindowManager.addToAni( poz, rects[ i ] = new CColorRect( 0, 0, 1, 1, 0 ) );
+        CColorRect[] rects = addRects( poz, 3 );
         int star = CWindowManager.makeStar( rects[ 2 ] );
         // rects[0] comes before rects[2] in the list, yet the star index taken earlier must still
         // give rects[2].
         CWindowManager.removeFromAni( rects[ 0 ] );
         assertSame( rects[ 2 ], CWindowManager.getStar( ( byte ) 1, star ) );
     }
+
+    @Test
+    public void aStarIgnoresTheRemovalOfALaterControl()
+    {
+        int poz = CAnimation.startAnimation( ( byte ) 1 );
+        CColorRect[] rects = addRects( poz, 3 );
+        int star = CWindowManager.makeStar( rects[ 0 ] );
+        // rects[2] comes after rects[0], so nothing before the star control moves.
+        CWindowManager.removeFromAni( rects[ 2 ] );
+        assertSame( rects[ 0 ], CWindowManager.getStar( ( byte ) 1, star ) );
+    }
+
+    @Test
+    public void starsOnBothSidesOfARemovedControlKeepTheirControls()
+    {
+        int poz = CAnimation.startAnimation( ( byte ) 1 );
+        CColorRect[] rects = addRects( poz, 3 );
+        int first = CWindowManager.makeStar( rects[ 0 ] );
+        int last = CWindowManager.makeStar( rects[ 2 ] );
+        // Only the star after rects[1] has to follow the shorter list.
+        CWindowManager.removeFromAni( rects[ 1 ] );
+        assertSame( rects[ 0 ], CWindowManager.getStar( ( byte ) 1, first ) );
+        assertSame( rects[ 2 ], CWindowManager.getStar( ( byte ) 1, last ) );
+    }
+
+    // Adds count 1x1 colour rects to the animation at poz, in order, and returns them.
+    private static CColorRect[] addRects( int poz, int count )
+    {
+        CColorRect[] rects = new CColorRect[ count ];
+        for ( int i = 0; i < count; i++ )
+            CWindowManager.addToAni( poz, rects[ i ] = new CColorRect( 0, 0, 1, 1, 0 ) );
+        return rects;
+    }
 }
